Nothing stops the dashboard binding from being built with the same order-status row, or the same Group, in more than one slot. Such a mix-up at the call site goes unnoticed. One field silently drives another's view, and a row or a navigation target stays dead on screen with no error. Construction should fail at once, with a message saying which arguments collide.

The constructor takes three OrderStatusItemBinding rows and four Group views by position. It files them under delivery, shipping, wait-for-shipping, Cytero, Evoucher, History and Notify without looking at them. The comment above the status-row assignments already warns that swapping arguments swaps which row each field controls. Nothing catches the worse slip, where one argument is repeated. If dashboardOrderStatusItem and firstStatusItem are the same binding, brivanorDashboardOrderStatusDelivery and brivanorDashboardOrderStatusShipping point at one row. The view holder writes the delivery label and the shipping count through setShippingCount into that single row, and the real shipping row is never touched.

The Groups have the same weakness. The view holder calls ScopeProvider.setClickListener on Notify, History, Cytero and then Evoucher. If firstGroup and secondGroup are the same Group, the Evoucher listener replaces the Cytero listener on it. The other Group then has no listener at all. On screen this is just a button that does nothing, which is hard to trace back to the constructor call.

I want the binding to reject such a call when it is built. I'll add a small private static helper that takes a label and a varargs list of views. It compares every pair by identity and throws IllegalArgumentException naming the two 1-based positions that collide. For the status rows I compare their getRoot() values rather than the binding objects. That catches both the same binding passed twice and two bindings wrapped around one row. I'll use identity rather than equals because views don't override equality in a meaningful way, and a distinct view is exactly what each field needs. Matching layout IDs would be another option, but IDs can repeat legitimately across included rows, so that would reject valid input. The checks run after all fields are assigned. Correct callers still get exactly the fields they get today, and only a constructor call that was already broken changes behaviour. Because the class comment says the constructor simply files each view under a field, I'll extend it to mention the rejection.

Examples: rows (a, a, c) today yield Delivery = a, Shipping = a and WaitForShipping = c. With the check they throw "The same status row view is passed at positions 1 and 2". Groups (g, h, i, g) today give Notify and Cytero the same Group, and with the check they throw "The same group view is passed at positions 1 and 4". Distinct arguments behave as before.

A test should build the binding with mock or plain views and check three cases. Distinct arguments construct fine. A repeated status binding throws. Two different bindings sharing one root also throw, which proves the root comparison rather than the binding identity.

@@ -4,6 +4,8 @@
  * OrderStatusItemBinding rows for delivery, shipping and waiting for shipping. There is no bind
  * method; a caller assembles every view and child binding and passes them to the constructor,
  * which files each one under a dashboard field. Each nested binding keeps its own root and labels.
+ * The constructor rejects a call that hands the same status row, or the same Group, to more than
+ * one field, since one view would then silently serve two fields and leave another unbound.
  */
 package app.views;
 
@@ -131,6 +133,22 @@
     this.brivanorDashboardTradesSumArrow = stampImage;
     this.brivanorDashboardTradesSumLayout = titleRow;
     this.brivanorDashboardTradesSumLimittime = titleText;
+    // Each status row and each Group must be its own view: if a call site passes the same one
+    // twice, the later field silently takes over the earlier one's labels or click listener.
+    requireDistinct("status row", dashboardOrderStatusItem.getRoot(), firstStatusItem.getRoot(),
+        secondStatusItem.getRoot());
+    requireDistinct("group", firstGroup, secondGroup, thirdGroup, fourthGroup);
+  }
+
+  private static void requireDistinct(@NonNull String kind, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same " + kind + " view is passed at positions " + (i + 1) + " and " + (j + 1));
+        }
+      }
+    }
   }
 
   @Override
